When several numbers have been drawn, every checked button in the grid carries the same check image, and nothing shows which one was ticked last. On a small screen the newest one may even sit outside the visible part of the grid.

Let whoever builds CheckTimerRunnable ask for the drawn number's button to be brought into view and briefly animated once it has been checked. It must be off unless requested, so existing callers see no difference. The fragment must still receive the same values in the same order, and numbers without a button must not cause a failure.

As it stands, CheckTimerRunnable takes a number and a fragment, marks the matching button and then talks to the fragment. The branch for 51 shows the pattern: ib_select_B51 gets ic_check_black_24dp, its tag becomes 0 and isEnabled becomes false. The branch for 58 does the same with its own button. The last thing run() does is call fragment.setSelectNumber(0).

The weakness is that this end state is identical for each button. Once 58 has been ticked after 51, both show the same drawable and both are disabled, so the user has to remember the grid to know which check is new. Nothing in the class moves, scrolls or emphasises anything. If the grid is taller than the screen, which is probable with this many buttons, the newest check can land where nobody is looking.

I want a momentary cue and not a second permanent look. A different check image for the latest number would have to be taken back when the next one arrives, and this runnable knows only its own number. Each instance would need to learn about the previous one, which does not fit an object built for a single value. A short animation cleans up after itself and needs no memory of earlier runs.

The switch goes into the constructor as a third parameter, highlight, with a default of false. The one caller I know of builds the runnable from mRndNum and the fragment and hands it to runOnUiThread; it keeps compiling and keeps today's behaviour. Whether that screen should turn the highlight on is a separate decision about its pacing, and I leave it alone here.

The highlight needs the button for any number, while the branches each name their id inline. I could put a highlight call in every branch, but that spreads one concern over the whole when. I could also build the id name as text and look it up at run time, but a renamed button would then fail silently. A list of ids in number order is checked by the compiler and gives the button through one index. The price is that the range is now stated twice, so the comment in the 51 branch has to say that both places change together.

Order matters at the end of run(). I place the highlight after setSelectNumber(0), so the fragment has received everything before the button starts to move, and nothing in the highlight can delay or block that hand-off. The fragment's own methods may conceivably react by replacing its view. For that reason the highlight reads fragment.view with a safe call and simply gives up if there is no view or no such button. A missing decoration is no reason to crash once the real work is finished.

Take 51 as a first input. Today its button is checked and disabled, the fragment gets its calls, and the button stays still at its normal size. With highlight left at false, the result is exactly that. With highlight set to true, the same steps happen first, then index 50 of the list yields R.id.ib_select_B51, the button is asked to come on screen, its scale drops to 0.4 and it grows back to 1 over 400 milliseconds.

Now take 71, which the comment above setSelectNumber describes as an unmatched value. Today the fragment still sees "71" and then 0. With highlight on, that stays so, and afterwards index 70 lies past the end of a list of seventy entries, so getOrNull returns null and the method returns. The value 0 behaves alike through index -1. Asking for a highlight therefore never turns an unmatched number into an exception.

For the animation itself I start small and grow to full size, where the obvious alternative is to swell and shrink back. A button that grows beyond its bounds can be clipped by its parent or cover its neighbours, and returning from the larger size needs a second animation chained to the first. Starting at 0.4 stays inside the button's own area and needs only one. If the same instance runs twice in quick succession, the scale is set back to 0.4 and a new animation towards 1 takes over, so the button still ends at full size.

The scroll request has to come before the shrink, because the rectangle I pass covers the button at its laid-out width and height and should not be distorted by the temporary scale. Where no parent scrolls, the request has no visible effect. The animation ends at a scale of exactly 1, which assumes the layout gives these buttons no scale of their own; that is probably so, but it is worth a look before anyone turns the option on.

Some comments would become false and need mending along with the code. The description of run() says that all of its work is synchronous, yet a highlight keeps playing after the method returns. It also describes what a second run repeats, and that now includes the highlight. The comment at 58 says that run() reads only rNumber and fragment, which no longer holds. The threading rule is unchanged: the highlight touches views too, so it belongs on the same thread.

A test should pin down the default first: with two arguments, the button's scale is still 1 straight after run(). With highlight on, the scale should start at 0.4 and settle at 1, and the image, tag and enabled state should match a plain run. Values 0 and 71 should complete without an exception. The most valuable check walks 1 to 70 and compares each list entry's resource name with the number padded to two digits, since a swapped pair there would animate the wrong button while the right one gets its check.

@@ -3,26 +3,32 @@
  * back to the fragment. The number and the fragment are fixed when the runnable is built, and each
  * call to run() repeats the same work for them. A when over the value picks the button whose id
  * carries that number, and three view calls change its image, tag and enabled state. Two fragment
- * calls then follow for every value, whether or not a button matched. The only shared state is the
+ * calls then follow for every value, whether or not a button matched. If the caller asked for a
+ * highlight, the button is scrolled into view and animated last. The only shared state is the
  * fragment's view hierarchy and whatever those two calls touch, so run() needs that view to exist
  * and must execute on the thread that owns it.
  */
 package com.zenlenix.ailottomegamillions
 
+import android.graphics.Rect
 import android.widget.ImageButton
 
 // Marks the drawn number's button as checked and disabled, then hands the number to the fragment.
+// With highlight set, it also draws the eye to that button, so the newest check stands out from
+// the ones that earlier runs left behind.
 class CheckTimerRunnable(
     private val rNumber: Int,
-    private val fragment: AiSelectFragment
+    private val fragment: AiSelectFragment,
+    private val highlight: Boolean = false
 ) : Runnable {
 
     /**
-     * Does all of its work synchronously and returns nothing. Android lets only the thread that
-     * created a view hierarchy change it, normally the main thread, so this runnable has to run
-     * there. The number and fragment never change after construction, so running one instance
-     * twice repeats identical steps: the button gets the same three values again and the fragment
-     * receives the same number a second time.
+     * Checks the button and calls the fragment synchronously, and returns nothing. A highlight, if
+     * asked for, keeps animating after the return. Android lets only the thread that created a view
+     * hierarchy change it, normally the main thread, so this runnable has to run there. The
+     * constructor values never change, so running one instance twice repeats identical steps: the
+     * button gets the same three values again, the fragment receives the same number a second time
+     * and any highlight starts over.
      */
     override fun run() {
         // The when is used as a statement, so its value is discarded and no branch returns early.
@@ -318,9 +324,9 @@
             fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B50).isEnabled = false
         }
         51 -> {
-            // The covered range exists only as the set of branch labels. No separate constant or
-            // check limits rNumber, so extending or shrinking the range means editing branches
-            // here along with buttons in the layout.
+            // The covered range exists as the set of branch labels and again as BUTTON_IDS, which
+            // the highlight uses. No check limits rNumber, so extending or shrinking the range
+            // means editing both of them along with buttons in the layout.
             fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B51).setImageResource(R.drawable.ic_check_black_24dp)
             fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B51).tag = 0
             fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B51).isEnabled = false
@@ -359,8 +365,8 @@
             fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B57).isEnabled = false
         }
         58 -> {
-            // run() reads only rNumber and fragment, both private vals fixed at construction, so
-            // each instance stands for one number. A different number needs a new
+            // run() reads only rNumber, fragment and highlight, all private vals fixed at
+            // construction, so each instance stands for one number. A different number needs a new
             // CheckTimerRunnable.
             fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B58).setImageResource(R.drawable.ic_check_black_24dp)
             fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B58).tag = 0
@@ -450,6 +456,47 @@
         // "71" and then 0. Swapping the two lines would change the order in which the fragment
         // receives them.
         fragment.setSelectNumber(0)
+        // Comes last, so the fragment has received both values before the button starts to move.
+        if (highlight) {
+            highlightButton()
+        }
     }
 
+    // Brings the drawn number's button on screen and lets it grow back to its full size. Does
+    // nothing for a number without a button, or when the fragment no longer has a view.
+    private fun highlightButton() {
+        val buttonId = BUTTON_IDS.getOrNull(rNumber - 1) ?: return
+        val button = fragment.view?.findViewById<ImageButton>(buttonId) ?: return
+        // Asked for before the shrink below, so the rectangle covers the button at full size.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        // Growing from a smaller size keeps the button inside its own bounds, so it is neither
+        // clipped by its parent nor drawn over its neighbours.
+        button.scaleX = HIGHLIGHT_START_SCALE
+        button.scaleY = HIGHLIGHT_START_SCALE
+        button.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_MILLIS).start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_SCALE = 0.4f
+        const val HIGHLIGHT_MILLIS = 400L
+
+        // Button ids in number order: the button for number n is at index n - 1.
+        val BUTTON_IDS = intArrayOf(
+            R.id.ib_select_B01, R.id.ib_select_B02, R.id.ib_select_B03, R.id.ib_select_B04, R.id.ib_select_B05,
+            R.id.ib_select_B06, R.id.ib_select_B07, R.id.ib_select_B08, R.id.ib_select_B09, R.id.ib_select_B10,
+            R.id.ib_select_B11, R.id.ib_select_B12, R.id.ib_select_B13, R.id.ib_select_B14, R.id.ib_select_B15,
+            R.id.ib_select_B16, R.id.ib_select_B17, R.id.ib_select_B18, R.id.ib_select_B19, R.id.ib_select_B20,
+            R.id.ib_select_B21, R.id.ib_select_B22, R.id.ib_select_B23, R.id.ib_select_B24, R.id.ib_select_B25,
+            R.id.ib_select_B26, R.id.ib_select_B27, R.id.ib_select_B28, R.id.ib_select_B29, R.id.ib_select_B30,
+            R.id.ib_select_B31, R.id.ib_select_B32, R.id.ib_select_B33, R.id.ib_select_B34, R.id.ib_select_B35,
+            R.id.ib_select_B36, R.id.ib_select_B37, R.id.ib_select_B38, R.id.ib_select_B39, R.id.ib_select_B40,
+            R.id.ib_select_B41, R.id.ib_select_B42, R.id.ib_select_B43, R.id.ib_select_B44, R.id.ib_select_B45,
+            R.id.ib_select_B46, R.id.ib_select_B47, R.id.ib_select_B48, R.id.ib_select_B49, R.id.ib_select_B50,
+            R.id.ib_select_B51, R.id.ib_select_B52, R.id.ib_select_B53, R.id.ib_select_B54, R.id.ib_select_B55,
+            R.id.ib_select_B56, R.id.ib_select_B57, R.id.ib_select_B58, R.id.ib_select_B59, R.id.ib_select_B60,
+            R.id.ib_select_B61, R.id.ib_select_B62, R.id.ib_select_B63, R.id.ib_select_B64, R.id.ib_select_B65,
+            R.id.ib_select_B66, R.id.ib_select_B67, R.id.ib_select_B68, R.id.ib_select_B69, R.id.ib_select_B70
+        )
+    }
+
 }
